A comment's thumbnail list can be shorter than its picture list, or absent while pictures exist, so screens that use the two together cannot match them by position. Every picture should have an entry in the thumbnail list, showing the full picture where no thumbnail exists.

getThb_pictures hands back the thb_pictures field exactly as it was filled, with no regard to how many entries pictures holds. Nothing in the entity ties the two arrays together, yet they describe the same images at two sizes. One product screen passes getThb_pictures() and getPictures() side by side in the same call, so it probably relies on index i meaning the same image in both. When the thumbnails run short, pictures at the end have no counterpart, and when the thumbnail array is null there is nothing to show even though full pictures exist.

Take pictures holding a.jpg, b.jpg and c.jpg with thb_pictures holding only a_s.jpg. Today the getter returns the single entry a_s.jpg. With the new logic it returns a_s.jpg, b.jpg, c.jpg, so each position has an image. With a null thumbnail array and the same three pictures, today's result is null and the new one is the three full pictures. The cost is loading some larger images in small slots, which is better than losing them.

I do this in the getter instead of asking each screen to compare lengths, because the entity is the one place that holds both arrays. I build a separate array and leave the field untouched, so the entity keeps what it was given and getPictures never shares storage with the padded result. Padding assumes missing thumbnails are the trailing ones; the arrays carry no other hint about which picture a thumbnail belongs to.

If pictures is null, or there are at least as many thumbnails as pictures, the same array comes back as before, including null when pictures is empty and no thumbnails exist. I don't trim surplus thumbnails, since that would hide images that are displayed today. Tests should pin the short, null, equal and longer cases, and check that changing a padded result leaves pictures alone. Any caller that treats null thumbnails as "no images" still has to be checked, because it now receives the full pictures when there are some.

@@ -28,6 +28,10 @@
     private String[] pictures;
     private ProdDetailsCommentReplyEntity reply;
     private String score;
+    /**
+     * Thumbnails in the same order as pictures. There can be fewer of them than pictures, so read
+     * them through getThb_pictures, which fills the gap.
+     */
     private String[] thb_pictures;
     private String time;
     private String userid;
@@ -130,8 +134,21 @@
         return score;
     }
 
+    /**
+     * Has an entry for every picture, so both arrays can be used with the same index. Pictures
+     * without a thumbnail are represented by the full picture.
+     */
     public String[] getThb_pictures() {
-        return thb_pictures;
+        int thumbCount = thb_pictures == null ? 0 : thb_pictures.length;
+        if (pictures == null || thumbCount >= pictures.length) {
+            return thb_pictures;
+        }
+        // Work on a copy so that neither field is changed.
+        String[] thumbs = pictures.clone();
+        for (int i = 0; i < thumbCount; i++) {
+            thumbs[i] = thb_pictures[i];
+        }
+        return thumbs;
     }
 
     public String getTime() {
